The tap handling in CustomDigit is written out four times, once per place, with only the index changing between copies. Each copy resets every button, highlights the tapped one and reports its place. Any fix to that behaviour has to be made in four places, and the special cases for three- and four-digit numbers are easy to get out of step. The code also wires place 1 even when the number has only one digit, so a one-digit number fails while it is being built. I want one shared way of handling a tap for every place the number has, with the same result per place. The length rule in the field comment should then say what is really required.

Today addListener attaches a ClickListener to each MyButton by hand. Places 3 and 2 are wired only when lenght is greater than 3 or greater than 2. Places 1 and 0 are always wired. All four anonymous classes have the same body: call super.clicked, call setDisible(false) on the whole row, call setDisible(true) on the tapped button, then pass the place index to callBackStudyDigit.callback. The only thing that differs is the literal index, written three times in each copy.

The duplication is the weakness. If the selection behaviour ever changes, for example to skip the callback when the place is already highlighted or to play a sound, the change has to be made four times. The guards are there only to keep the code inside the array bounds, and they duplicate information the array already has: arrImages is created with exactly lenght elements in createItem.

The unconditional wiring of index 1 is also why the field comment says lenght must lie between 2 and 4. With lenght 1, arrImages has a single element, and arrImages[1].addListener throws ArrayIndexOutOfBoundsException inside the constructor. That limit comes from the hand-written listeners, not from anything about digits. The upper limit of 4 is real, because createItem reads arrStr[index] and arrStr has exactly four captions.

I will replace the four blocks with one loop from 0 to lenght - 1. Each pass registers the same listener on its button. In Java an anonymous class can only capture a final or effectively final local, and the loop counter is neither, so each pass copies the loop counter into a final int place before building the listener. The shared body goes into a private selectPlace(int place) method that runs the same three steps in the same order: reset the row, highlight the tapped button, call the callback with place. The listener then only calls super.clicked and selectPlace, so the selection logic is written once and can be named and read on its own.

I considered a loop that keeps the body inside the anonymous class, without a helper. That would already remove the repetition. A separate method makes the action easier to find and gives later changes a single place to go. I also considered one listener on the Table that finds the hit button from the event target. That changes how input is routed. It would depend on MyButton's internals, for example whether its label or image is the actual target. It would also change which actor handles the click. Per-button listeners keep the current behaviour exactly, so I keep them.

I will not reuse the public index field as the loop counter, even though createItem does. That field is public and other code may read it. Today addListener does not touch it, and after createItem it is left at -1. A local counter keeps that true.

Worked example: the number 352 with lenght 3. Today createItem builds buttons for places 2, 1 and 0, showing hundreds, tens and ones from left to right. addListener skips place 3 because 3 is not greater than 3, wires place 2 because 3 is greater than 2, and always wires places 1 and 0. Tapping the hundreds button clears all three highlights, lights arrImages[2] and calls callback(2). With the loop, the counter runs 0, 1, 2. Each button gets a listener whose captured place equals its own array index. Tapping hundreds again leads to selectPlace(2) and the same three effects in the same order. For four-digit numbers the same reasoning applies with places 0 to 3.

Second example: a one-digit number such as 7 with lenght 1. Today construction fails with ArrayIndexOutOfBoundsException when arrImages[1] is reached. With the loop, only arrImages[0] is wired, the constructor completes, and a tap calls callback(0). This is the one difference a caller could notice: a call that used to throw now works. StudyDigit creates the object with new CustomDigit(number, lenght, this). Any lenght it passes today that works keeps working exactly as before. A lenght of 5 or more still fails as before, at arrStr[4] in createItem, before addListener is reached, so the upper bound is untouched.

Because of this, the comment on lenght becomes false. It cites addListener always wiring indices 0 and 1, which will no longer happen. I will restate the limit as 1 to 4 and keep arrStr's four entries as the only reason for it. The comment inside addListener about which place counts get thousands and hundreds listeners also stops being accurate. I will replace it with a short remark that every place is wired the same way. The class header comment says each listener resets every button, highlights the tapped one and passes its place index. That stays true, since selectPlace does exactly that, so it needs no change.

Other edge cases. A lenght of 0 would make an empty row and an empty loop. Today it fails at arrImages[1], but nothing in the program suggests it is ever used, and it is still outside the documented range. Registration order changes from 3, 2, 1, 0 to 0, 1, 2, 3. Each button still gets exactly one listener of its own, so the order has no effect on which handler runs for a tap. setDisible and createItem stay as they are.

A test should build the row for lengths 2, 3 and 4 and simulate a click on each button. It should check that the callback receives that button's place, and that afterwards only that button is in the highlighted state. A second case should build a row with lenght 1 and check that construction succeeds and that tapping reports place 0.

@@ -19,8 +19,7 @@
 	public int[] arrNumber;
 	public int number = 0;
 	/**
-	 * Digit count, which must lie between 2 and 4: arrStr has four entries, and addListener always
-	 * wires indices 0 and 1.
+	 * Digit count, which must lie between 1 and 4 because arrStr has four entries.
 	 */
 	public int lenght = 0;
 	public int index = 0;
@@ -57,48 +56,23 @@
 	}
 
 	public void addListener() {
-		// Only a four-place number gets a thousands listener, and only three or more places get a
-		// hundreds listener.
-		if (lenght > 3) {
-			arrImages[3].addListener(new ClickListener() {
+		// Every place gets the same listener, reporting its own index, whatever the digit count.
+		for (int i = 0; i < lenght; i++) {
+			final int place = i;
+			arrImages[place].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					setDisible(false);
-					arrImages[3].setDisible(true);
-					callBackStudyDigit.callback(3);
+					selectPlace(place);
 				}
 			});
 		}
-		if (lenght > 2) {
-			arrImages[2].addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					setDisible(false);
-					arrImages[2].setDisible(true);
-					callBackStudyDigit.callback(2);
-				}
-			});
-		}
-		arrImages[1].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				setDisible(false);
-				arrImages[1].setDisible(true);
-				callBackStudyDigit.callback(1);
-			}
-		});
-		arrImages[0].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				setDisible(false);
-				arrImages[0].setDisible(true);
-				callBackStudyDigit.callback(0);
-			}
-		});
+	}
+
+	private void selectPlace(int place) {
+		setDisible(false);
+		arrImages[place].setDisible(true);
+		callBackStudyDigit.callback(place);
 	}
 
 	public void setDisible(boolean isDisible) {
